Each notification row prints its complete creation time, so a run of notifications from one day repeats the same date on every line and the time of day, the part that differs, is hard to pick out. Let a screen choose, when it creates the adapter, to have a row show only its time of day if the row directly above has the same date. Screen readers should still announce the full date and time on such rows. Times without a recognisable date stay whole, and adapters created as they are today must look exactly as they do now.

Today the time shown in a row depends on that row's item alone. getView reads create_time, cuts it at the first '.', turns each 'T' into a space and puts the result in the time view. Nothing there looks at the neighbouring row, so ten notifications from one day print the same date ten times. The only part that helps a reader tell them apart is the tail of the string.

Two example items make it concrete. The upper one has create_time "2024-03-05T14:20:31.512" and the one under it "2024-03-05T09:02:10.004". The present lines show "2024-03-05 14:20:31" and "2024-03-05 09:02:10". With the option on, the upper row, if it is first in the list, keeps "2024-03-05 14:20:31" and the lower one becomes "09:02:10". A third item at "2024-03-04T22:15:00" still shows "2024-03-04 22:15:00", because its date differs from the row above it.

I make this a choice rather than a new default. A shortened row only makes sense together with the row above it, and once the list is scrolled the topmost row on screen may be one without a date. Some screens will accept that for a calmer list and others will not. NotificationListFragment creates the adapter with a context and a notification type, so that constructor has to stay and has to mean what it means now. It passes false to a new three-argument constructor, which takes the choice as hideRepeatedDates.

A final field suits this better than a setter. The adapter already keeps notificationType as a final value given at construction, and the new flag is the same sort of setting. A setter would need its own redraw and a rule about which thread may call it, since the class comment says new items are swapped in on the main looper. With a final field, every row an adapter binds follows one setting for its whole life, and that also makes the handling of recycled rows simpler to reason about.

Comparing two rows means formatting two times by the same rules, so the trimming has to leave the middle of getView. I move it into formatCreateTime, which takes an item and gives back the text a row shows. The results stay the same: an empty time comes back unchanged, text after the first '.' is dropped, and every 'T' in what remains becomes a space. The one addition is that a null item yields an empty string, because the row above may hold one, and the lookup at position - 1 should not fail over it.

Next I need to know where the date ends. I could parse the string into a real date, but nothing in these lines says which time zone or exact pattern the server uses, and a parse failure would need a fallback anyway. After formatting, the separator is a space, so dateOf takes the text before the first one. This also works for a time that arrives with a space instead of a 'T'. It does assume that the date comes first, which the existing 'T' handling strongly suggests. A screen fed with some other layout should leave the option off.

dateOf is deliberately strict about what counts as a date. It gives an empty string for an empty time, for text without a space, for text that begins with a space, and for text whose only space is the last character. That last case matters: "2024-03-05T" becomes "2024-03-05 ", and removing the date from it would leave a blank time view. getView treats an empty date as never repeated, so all these odd values are shown whole, just as they are today.

The comparison looks only at the row directly above. Comparing with the first row of each day would come to the same thing in a list sorted by time, but it would need grouping state that has to be rebuilt whenever the items change. Looking one row up needs no state at all. If the list is not sorted, a date that comes back after a different one is printed again, which is what a reader needs. Position 0 has no row above, so it always keeps its date.

Dropping the date from the visible text takes it away from screen reader users as well, and they cannot glance at the row above. So when a row is shortened I set the full formatted time as the content description of the time view. In the example above, the second row shows "09:02:10" while its description is "2024-03-05 09:02:10". A row that is not shortened needs no description, because its own text already says everything.

That description brings in a recycling problem. The branch for a reused row blanks the text of the body, title and time views, but a content description set on the time view would survive and be announced for whatever item lands there next. I clear it in that same branch, before the new item is bound, so a row that ends up with a null item is covered too. The clearing runs only when the option is on. An adapter made the old way therefore never touches the description, even if the layout happens to define one.

The date decision depends on a neighbour, so a row has to be bound again when the row above it changes. The class comment says setData swaps the list in and triggers a redraw, and the fragment hands its items over through that method, so I expect visible rows to be bound afresh with their new neighbours. Item ids are unaffected, since getItemId still returns the position.

A test should first pin the old constructor: two items of the same day both keep their full text and get no description. With the option on, it should check the three rows from my example, including the description on the shortened one. It should also cover a null item above a dated one, two identical times without a separator, and "2024-03-05T" under another time from that day, all of which stay whole. Last, it should rebind a shortened row to an item from another day and confirm that the old description is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds notification items to ListView rows, caching each row's three text views in a ViewHolder
  * stored as the row's tag. notificationType decides whether a row shows only an item's content or
- * its body under a title. setData is how new items arrive: it copies the given list, swaps it in
+ * its body under a title, and hideRepeatedDates whether a row leaves out a date that the row above
+ * already has. setData is how new items arrive: it copies the given list, swaps it in
  * on the main looper and triggers a redraw.
  */
 package notification.list;
@@ -33,11 +34,23 @@
 
     public final Context context;
     public final int notificationType;
-
-
+    /**
+     * When true, a row with the same date as the row directly above it shows only its time of day.
+     */
+    public final boolean hideRepeatedDates;
+
+
+    /**
+     * Creates an adapter whose rows all show their full date and time.
+     */
     public NotificationAdapter(Context context, int notificationType){
+        this(context, notificationType, false);
+    }
+
+    public NotificationAdapter(Context context, int notificationType, boolean hideRepeatedDates){
         this.context = context;
         this.notificationType = notificationType;
+        this.hideRepeatedDates = hideRepeatedDates;
     }
 
     /**
@@ -88,6 +101,35 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever the list is replaced.
         return position;
+    }
+
+    /**
+     * Returns an item's creation time as a row shows it, without fractional seconds or the "T"
+     * date/time separator. A null item gives an empty string.
+     */
+    public static String formatCreateTime(NotificationItem item) {
+        String create_time = item == null ? "" : item.getCreate_time();
+        // An empty time skips the trimming and is returned unchanged. Only the text before
+        // the first '.' is kept, and every 'T' in it becomes a space.
+        if (!StringUtil.isEmpty(create_time)) {
+            if (create_time.contains(".")) {
+                create_time = create_time.substring(0, create_time.indexOf("."));
+            }
+            create_time = create_time.replace("T", " ");
+        }
+        return create_time;
+    }
+
+    /**
+     * Returns the date at the start of a formatted time, or an empty string when the text is not
+     * a date followed by a time of day.
+     */
+    public static String dateOf(String formattedTime) {
+        if (StringUtil.isEmpty(formattedTime)) {
+            return "";
+        }
+        int end = formattedTime.indexOf(' ');
+        return end > 0 && end < formattedTime.length() - 1 ? formattedTime.substring(0, end) : "";
     }
 
     @Override
@@ -108,6 +150,10 @@
             ViewHolder.getBodyView(holder).setText("");
             ViewHolder.getTitleView(holder).setText("");
             ViewHolder.getTimeView(holder).setText("");
+            if (hideRepeatedDates) {
+                // Set only on shortened times, so it must not carry over to the next item.
+                ViewHolder.getTimeView(holder).setContentDescription(null);
+            }
         }
         if (!items.isEmpty()) {
             NotificationItem item = items.get(position);
@@ -123,15 +169,14 @@
                     ViewHolder.getTitleView(holder).setVisibility(View.VISIBLE);
                     ViewHolder.getTitleView(holder).setText(item.getTitle());
                 }
-                // drop fractional seconds and the "T" date/time separator
-                String create_time = item.getCreate_time();
-                // An empty time skips the trimming and is shown unchanged. Only the text before
-                // the first '.' is kept, and every 'T' in it becomes a space.
-                if (!StringUtil.isEmpty(create_time)) {
-                    if (create_time.contains(".")) {
-                        create_time = item.getCreate_time().substring(0, create_time.indexOf(".")).replace("T", " ");
-                    } else {
-                        create_time = item.getCreate_time().replace("T", " ");
+                String create_time = formatCreateTime(item);
+                if (hideRepeatedDates && position > 0) {
+                    String date = dateOf(create_time);
+                    // A time without a date never counts as a repeat and is shown whole.
+                    if (!date.isEmpty() && date.equals(dateOf(formatCreateTime(items.get(position - 1))))) {
+                        // Screen readers still announce the date that the row leaves out.
+                        ViewHolder.getTimeView(holder).setContentDescription(create_time);
+                        create_time = create_time.substring(date.length() + 1);
                     }
                 }
                 ViewHolder.getTimeView(holder).setText(create_time);
